The frequency tabs are meant to share the screen width, but when the width does not divide evenly by the number of tabs, the row stops a few pixels short and leaves a thin strip uncovered at its end. Seven tabs on a 1080 px screen, for example, cover only 1078 px. The tabs should together cover the full screen width exactly for any tab count, never more, while staying as close to equal as whole pixels allow. Widths that already divide evenly must stay as they are, as must the highlighting of the selected tab.

On each bind, convert sets the width of the row's root view to ScreenUtils.getScreenWidth() divided by getData().size(). Both are whole numbers, so the division rounds down and every tab gets the same rounded-down value. The comment above that line even says the remainder is dropped. Nothing gives those pixels back, so the widths add up to less than the screen whenever the tab count does not divide it. The shortfall is the remainder itself, so it can reach one pixel less than the number of tabs.

With 1080 px and seven tabs, the present line gives each tab 154 px, which totals 1078 and leaves 2 px uncovered. With four tabs it gives 270 px each, which is exactly 1080, so for a given screen width the fault depends entirely on how many entries the list holds. It is a small gap, but this adapter exists to fill the row, and a sliver of whatever lies behind the tabs is the sort of thing that shows up on some screens and not on others.

The cause is that the width is worked out as one number for all tabs, when no single whole number can be right. The width has to depend on the position as well. I want to compute the boundaries between tabs instead: the boundary before position p is the screen width times p, divided by the tab count and rounded down, and a tab's width is the distance from its own boundary to the next. The boundaries start at 0 and end at exactly the screen width, and each tab begins where the previous one stops, so the sum has to come out right.

For seven tabs on 1080 px the boundaries become 0, 154, 308, 462, 617, 771, 925 and 1080. The widths are therefore 154, 154, 154, 155, 154, 154 and 155, which total 1080. For four tabs the boundaries are 0, 270, 540, 810 and 1080, so every tab still gets 270 px and an even split looks the same as it does today.

I considered simpler repairs. Handing the whole remainder to the last tab also fills the row, but that tab can then be several pixels wider than its neighbours, whereas the boundary approach never lets two tabs differ by more than one. Rounding every width up would make the row wider than the screen, which trades a gap for a clipped or scrollable last tab. Multiplying before dividing matters too, because dividing first would bring the same loss straight back. The products are a screen width times a small tab count, so they stay far inside the range of an int.

The position I need is the layout position that convert already compares with mSelectedPosition for the colour, the bold flag and the dot. I will read it once at the top of the binding work and use it for all of these and for the width, so the highlight and the size always refer to the same tab. The comparisons keep their meaning. The calculation itself fits best in a small private method beside the other accessors, and the comments that promise equal widths or describe the lost remainder have to be reworded, since they would no longer be true.

A single tab runs from 0 to the full screen width, as now. An empty list has no tab to bind, so the division should not be reached with a count of zero, which is no different from the present line. Widths already depended on the count, so a list that grew or shrank without a full rebind would leave old widths on screen before and after this change. The two frequency screens drive the selection through setSelectedPosition and probably supply their tabs as a whole list, so I leave that alone.

A test should bind every position for an uneven case such as 1080 over 7 and check that the widths sum to the screen width and that the largest exceeds the smallest by at most one. An even case such as 1080 over 4 should give 270 throughout, and one tab should take everything. It is also worth pinning that only the selected position is bold with its dot showing, because those lines now read the shared position.

@@ -1,8 +1,9 @@
 /*
- * Lays out a row of text tabs that share the screen width equally and highlights one selected
- * position. The selected tab gets black bold text and a visible dot, and every other tab gets gray
- * text with the dot gone. The choice lives in mSelectedPosition: setSelectedPosition stores it and
- * rebinds every row through notifyDataSetChanged, and convert reads it on each bind.
+ * Lays out a row of text tabs that together fill the screen width, with widths that differ by at
+ * most one pixel, and highlights one selected position. The selected tab gets black bold text and a
+ * visible dot, and every other tab gets gray text with the dot gone. The choice lives in
+ * mSelectedPosition: setSelectedPosition stores it and rebinds every row through
+ * notifyDataSetChanged, and convert reads it on each bind.
  */
 package com.huawei.holosens.ui.devices.alarmvoice.adapter;
 
@@ -37,6 +38,21 @@
         return (int) (dpVal * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Returns the width in pixels of the tab at the given position. The tab reaches from its own
+     * left edge to the left edge of the next tab, and both edges are rounded down from the exact
+     * split. The last edge is the screen width itself, so the widths always add up to it; for
+     * example, 1080 px over 7 tabs gives five tabs of 154 px and two of 155 px.
+     */
+    private int getTabWidth(int position) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int tabCount = getData().size();
+        // Multiply before dividing, otherwise the remainder is lost again.
+        int left = screenWidth * position / tabCount;
+        int right = screenWidth * (position + 1) / tabCount;
+        return right - left;
+    }
+
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
@@ -50,19 +66,21 @@
     public void convert(BaseViewHolder holder, String item) {
         holder.setText(R.id.tv_freq_tab, item);
         TextView textView = holder.getView(R.id.tv_freq_tab);
+        int position = holder.getLayoutPosition();
         // The colour, bold flag and dot are all set on every bind, so a recycled row never keeps
         // an earlier tab's highlight.
-        if (holder.getLayoutPosition() == mSelectedPosition) {
+        if (position == mSelectedPosition) {
             textView.setTextColor(getContext().getResources().getColorStateList(R.color.black));
         } else {
             textView.setTextColor(getContext().getResources().getColorStateList(R.color.gray_66));
         }
-        textView.getPaint().setFakeBoldText(holder.getLayoutPosition() == mSelectedPosition);
-        holder.setGone(R.id.scene_tab_point, holder.getLayoutPosition() != mSelectedPosition);
+        textView.getPaint().setFakeBoldText(position == mSelectedPosition);
+        holder.setGone(R.id.scene_tab_point, position != mSelectedPosition);
         ViewGroup.LayoutParams layoutParams = holder.getView(R.id.ll_root).getLayoutParams();
-        // Each tab gets the screen width divided by the tab count, for example 1080 px over 4 tabs
-        // gives 270 px; integer division drops any remainder.
-        layoutParams.width = ScreenUtils.getScreenWidth() / getData().size();
+        // The width depends on the position, because pixels left over from an uneven split are
+        // spread over the row. It is set on every bind, so a recycled row never keeps the width of
+        // an earlier tab.
+        layoutParams.width = getTabWidth(position);
         holder.getView(R.id.ll_root).setLayoutParams(layoutParams);
     }
 }
